Make the success state of the no-password panel behave as one run that can be called off. Today, closing the panel after the animation has finished but before the short wait is over still reports success after onClose. Showing the success state twice on the same view makes a single finish report success more than once, and a report already waiting survives a switch back to the pay info or the view leaving its window. Hosts should get at most one success report per run, none after a close or switch back, and a run interrupted by detaching should continue on re-attach.

The success state has no notion of a run. playSuccessAnimation builds a new Handler and a new anonymous Animator.AnimatorListener each time, adds the listener to loadingView and starts playback. When the animation ends, the listener posts a Runnable that calls onPaySuccess 600 ms later. Once that method returns, the view holds no reference to the handler, the listener or the Runnable, so nothing else in the class can stop them.

The first consequence shows at the close icon. Its click handler hides the view and calls onClose, and that is all it does. Suppose the animation ends at t = 0 and the user taps close at t = 200 ms. With the present lines the host gets onClose at 200 and then onPaySuccess at 600, two contradictory answers for one panel. With the new lines the click ends the run first, the waiting report is taken off the handler, and the host gets onClose only.

That matters because of how hosts use the panel. The fragments call playSuccessAnimation when shouldShowDialog returns false, so the animation stands in for the question rather than following an answer. The host's onPaySuccess probably carries the payment step forward. A user who closes at that moment means to stop, and a late success undoes that choice.

The second consequence is accumulation. addAnimatorListener is called on every playSuccessAnimation and no listener is ever taken off. Take a view that shows the success state, reports, and later shows it again. On the second finish both listeners run onAnimationEnd, each posts its own Runnable, and the host gets onPaySuccess twice about 600 ms later; a third showing gives three. With one listener registered in initViews, the second finish gives one report, and so does the third.

The third is switching state. bindPayInfo is documented as the way back from the success state, but it only changes visibility. If a report is waiting at that point, it arrives while the user is looking at the accept button and the decline link. The fix belongs at the top of bindPayInfo, ahead of the header being bound, so the two states never overlap.

The smallest repair would be a boolean that the close handler sets and the Runnable tests. I decide against it because it covers only one of these paths and leaves the listeners piling up. Calling removeAnimatorListener at the end of each run is another option, but it then has to be repeated on every early exit. A single listener, a single Runnable and a small stage field describe the whole run, and each exit only has to move the stage.

Four stages are enough: idle, playing, held and reporting. Playing lasts from the start request until the animation ends, and reporting covers the 600 ms during which the success text stays up. Held exists for a view that leaves its window in the middle of playback. Only onAnimationEnd moves playing to reporting, and the Runnable returns to idle before it calls the host, so a host that starts another run from inside onPaySuccess is not disturbed by leftovers.

Cancelling needs care because an animator may deliver onAnimationEnd as part of being cancelled. Under the present listener such an end would count as a finished animation. In endSuccessRun I therefore set the stage to idle before calling cancelAnimation, and onAnimationEnd returns unless the stage is playing. The listener also turns a cancel that arrives during playback into held, so an end that comes straight after it reports nothing.

Detaching is where that matters most. Children are told about a detach before their parent, and the Lottie view probably cancels its own playback then, so the cancel can reach the listener before this view's onDetachedFromWindow runs. Both orders finish in held. If the child has not cancelled, for example because the animation asset is still loading, onDetachedFromWindow sets held itself and cancels playback. It always takes the waiting report off the handler, so a host that is being torn down is not called back.

I consider simply dropping the run on detach, and that would be shorter. But a view that is re-attached would then sit on its tip area with nothing left to move it on except the close icon. So a held run plays again from the beginning in onAttachedToWindow. A run that was already reporting does not repeat the animation; it only waits the 600 ms again. The child may start its own playback on attach as well, which is harmless, since only the first end seen in the playing stage counts.

Calling playSuccessAnimation during an earlier run now replaces that run. The other choice is to ignore the second call, but it carries its own code and title, and bindHeader applies those, so restarting keeps the animation in step with the header. Either way the host sees one report. The delay stays at 600 ms, and the loading and success texts are still set from the start and end events.

Some things I leave alone deliberately. onPaySuccess still does not touch visibility, so the host goes on deciding what happens to the panel afterwards. If the host hides the view itself during a run, the run is not ended, because only the close icon expresses the user's refusal. The callback is read when the report fires, as now, so a callback set in the middle of a run is the one that gets called. No public signature changes, and the hosts that implement NopassCallback need no change.

Everything here runs on the UI thread: clicks, attach and detach, the animator events, and the Runnable through the main looper. That is why a plain int is enough for the stage, and why taking the Runnable off the handler is final, with no window in which it is already running elsewhere. The fields get their values before the constructor body calls initViews, so registering the shared listener there is safe.

A test should pin the order and number of callbacks, not the stage values. The useful cases are: close during playback and close during the wait, both giving onClose and never onPaySuccess; two complete runs giving exactly two reports; a second call in mid-run giving one; bindPayInfo during the wait giving none; and detach during the wait giving nothing until re-attach, then one report after 600 ms. A cancel followed at once by an end is worth its own case, since that is the sequence most likely to slip through as a false success.

@@ -2,7 +2,9 @@
  * Runs an in-place panel for a no-password payment step, with two states that share one header.
  * bindPayInfo shows the product, price and tips with an accept button and a decline link.
  * playSuccessAnimation swaps to a tip area that plays a one-shot Lottie animation before reporting
- * success. Each user exit hides the view and reports through NopassCallback: the close icon calls
+ * success. Such a run reports at most once: the close icon and bindPayInfo end it without a report,
+ * and a run interrupted by leaving the window continues when the view is attached again.
+ * Each user exit hides the view and reports through NopassCallback: the close icon calls
  * onClose, the accept button calls onButtonClick("1") and the decline link calls
  * onButtonClick("2"). Only accepting stores nopassDialogShowKey, and shouldShowDialog reads that
  * key.
@@ -10,6 +12,7 @@
 package com.iqiyi.vipcashier.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
@@ -42,6 +45,28 @@
      */
     public static String nopassDialogShowKey = "vip_nopass_dialog_show";
 
+    /**
+     * Stages of a success run. No run is under way.
+     */
+    private static final int SUCCESS_IDLE = 0;
+    /**
+     * The animation has been started and has not ended yet.
+     */
+    private static final int SUCCESS_PLAYING = 1;
+    /**
+     * The animation was interrupted by leaving the window and plays again on the next attach.
+     */
+    private static final int SUCCESS_HELD = 2;
+    /**
+     * The animation has ended and the success text is shown until onPaySuccess is called.
+     */
+    private static final int SUCCESS_REPORTING = 3;
+
+    /**
+     * Milliseconds the success text stays on screen before the caller is notified.
+     */
+    private static final long SUCCESS_REPORT_DELAY = 600;
+
     private View rootView;
     private View rootLayout;
     private View contentLayout;
@@ -63,6 +88,61 @@
     private View tipLayout;
     private TextView tipTitleView;
     private LottieAnimationView loadingView;
+
+    /**
+     * One of the SUCCESS_ stages. Read and written on the UI thread only.
+     */
+    private int successStage = SUCCESS_IDLE;
+
+    /**
+     * Bound to the main looper, so onPaySuccess runs on the UI thread.
+     */
+    private final Handler successHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable successReport = new Runnable() {
+        @Override
+        public void run() {
+            // The run is over before the callback is called, so the callback may start a new one.
+            // The view itself is not hidden here.
+            successStage = SUCCESS_IDLE;
+            if (callback != null) {
+                callback.onPaySuccess();
+            }
+        }
+    };
+
+    /**
+     * Registered once in initViews and shared by all runs, so one finished animation leads to one
+     * report.
+     */
+    private final Animator.AnimatorListener successListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // The tip shows the loading text while the animation plays and switches to the
+            // success text when it ends.
+            tipTitleView.setText(R.string.p_loading_18);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // An animator may send onAnimationEnd right after this. Leaving the playing stage
+            // keeps that end from being taken for a finished animation.
+            if (successStage == SUCCESS_PLAYING) {
+                successStage = SUCCESS_HELD;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (successStage != SUCCESS_PLAYING) {
+                return;
+            }
+            successStage = SUCCESS_REPORTING;
+            tipTitleView.setText(R.string.p_success_18);
+            loadingView.pauseAnimation();
+            scheduleSuccessReport();
+        }
+    };
 
     public VipNopassView(Context context) {
         super(context);
@@ -111,6 +191,34 @@
         loadingView.setAnimation("p_to_pay_success.json");
         loadingView.pauseAnimation();
         loadingView.setRepeatCount(0);
+        loadingView.addAnimatorListener(successListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (successStage == SUCCESS_HELD) {
+            startSuccessRun();
+        } else if (successStage == SUCCESS_REPORTING) {
+            // The animation has already been seen to its end, so only the wait is repeated.
+            scheduleSuccessReport();
+        }
+    }
+
+    /**
+     * Holds a success run, so a host that is being torn down is not called back. The stage is kept
+     * and onAttachedToWindow continues from it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animation view is detached before this view and may have cancelled itself, in which
+        // case successListener has already moved the stage to held.
+        if (successStage == SUCCESS_PLAYING) {
+            successStage = SUCCESS_HELD;
+            loadingView.cancelAnimation();
+        }
+        successHandler.removeCallbacks(successReport);
+        super.onDetachedFromWindow();
     }
 
     public void applyTheme() {
@@ -124,9 +232,11 @@
 
     /**
      * Shows the pay-info state by hiding the tip area and showing the content area, so calling
-     * this after playSuccessAnimation switches back.
+     * this after playSuccessAnimation switches back. A success run still under way ends without
+     * calling onPaySuccess.
      */
     public void bindPayInfo(String code, String title, String name, String price, String tips) {
+        endSuccessRun();
         bindHeader(code, title);
         tipLayout.setVisibility(View.GONE);
 
@@ -185,6 +295,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the success state a report may still be on its way, and it must not follow
+                // onClose.
+                endSuccessRun();
                 setVisibility(GONE);
                 if (null != callback) {
                     callback.onClose();
@@ -202,49 +315,43 @@
         ImageLoader.loadImage(iconView);
     }
 
+    /**
+     * Shows the success state and starts a run that leads to one onPaySuccess call. Calling this
+     * while an earlier run is under way replaces that run.
+     */
     public void playSuccessAnimation(String code, String title) {
+        endSuccessRun();
         bindHeader(code, title);
         contentLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.VISIBLE);
         SkinUtils.setTextColor(tipTitleView, -13421773, -1);
-        // The handler is bound to the main looper, so onPaySuccess runs on the UI thread 600 ms
-        // after the animation ends.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        loadingView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The tip shows the loading text while the animation plays and switches to the
-                // success text when it ends.
-                tipTitleView.setText(R.string.p_loading_18);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tipTitleView.setText(R.string.p_success_18);
-                loadingView.pauseAnimation();
-                // The 600 ms delay leaves the success text on screen before the caller is
-                // notified. The view itself is not hidden here.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onPaySuccess();
-                        }
-                    }
-                }, 600);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        startSuccessRun();
+    }
+
+    private void startSuccessRun() {
+        successStage = SUCCESS_PLAYING;
         loadingView.playAnimation();
+    }
+
+    /**
+     * Starts the wait before onPaySuccess, replacing a wait that is already running.
+     */
+    private void scheduleSuccessReport() {
+        successHandler.removeCallbacks(successReport);
+        successHandler.postDelayed(successReport, SUCCESS_REPORT_DELAY);
+    }
+
+    /**
+     * Ends the current success run, if there is one, without calling onPaySuccess.
+     */
+    private void endSuccessRun() {
+        if (successStage == SUCCESS_IDLE) {
+            return;
+        }
+        // The stage changes first, so successListener ignores the events sent by the cancel.
+        successStage = SUCCESS_IDLE;
+        successHandler.removeCallbacks(successReport);
+        loadingView.cancelAnimation();
     }
 
     public boolean shouldShowDialog() {
@@ -258,10 +365,18 @@
      * visibility unchanged, so the caller decides what happens to the panel after success.
      */
     public interface NopassCallback {
+        /**
+         * The close icon was tapped, in either state. A success run that was under way has been
+         * ended, so its onPaySuccess does not follow.
+         */
         void onClose();
 
         void onButtonClick(String code);
 
+        /**
+         * Called at most once for each playSuccessAnimation call, and only while the view has not
+         * been closed or switched back by bindPayInfo since.
+         */
         void onPaySuccess();
     }
 
